Both order readers need a starting position, so the first page of a fresh run only works if the caller invents an upper bound. Passing no position should read from the newest valid order and detail rows, then continue downward as it does today.

Each handler builds its query from the job's company and brand, valid rows only, and an upper bound on the ID. Rows come back in descending ID order, at most getStep() of them. The bound comes from andMbrOrderIdLessThan(position), or andMbrOrderDetailIdLessThan(position) for details, and it is always chained on. The generated example criteria probably reject a null value with a runtime exception. That means a caller cannot ask for "the top of the table". It has to supply something like a maximum long, which is awkward and leaks a made-up sentinel into whatever drives the paging.

I want a null position to mean "no upper bound". The query stays the same otherwise, so it returns the newest getStep() rows, and the lowest ID of that page comes back as the next position just as it does now. I could substitute Long.MAX_VALUE for null inside the handler. I prefer to leave the bound out entirely: the SQL then says what it means, and the reader does not depend on an ID ceiling. To do that I keep the criteria object from createCriteria() and add the LessThan condition only when position is non-null. The brand handling stays untouched: intValue() for orders, the value as returned for details.

With an existing position nothing changes. Position 1000 with step 3 still reads 999, 998, 997 and returns 997. With a null position today, the criteria call most likely throws before any query runs. With the change, and a table whose highest valid IDs are 1002, 1001, 1000, a step of 3 reads those three rows and returns 1000. The next call then continues below 1000.

In the edge case of an empty table and a null position, the empty-page branch returns the position it was given, which is null. That still tells the caller there was no progress, and the existing comment about returning the given position stays true. A test should pin down four things for both handlers: null reads the newest page, the returned ID is that page's lowest, an empty result returns null, and a non-null position still applies a strict less-than bound.

@@ -71,11 +71,14 @@
             // Filters on the job's company, brand and valid rows; the order entity holds the brand
             // ID as an int, hence intValue(), while the detail query passes the brand ID as
             // returned.
-            example.createCriteria()
+            MbrOrderEntityExample.Criteria criteria = example.createCriteria()
                     .andSysCompanyIdEqualTo(getSysCompanyId())
                     .andBrandIdEqualTo(getSysBrandId().intValue())
-                    .andValidEqualTo(true)
-                    .andMbrOrderIdLessThan(position);
+                    .andValidEqualTo(true);
+            // A null position means no upper bound: the read starts from the newest order.
+            if (position != null) {
+                criteria.andMbrOrderIdLessThan(position);
+            }
             // The limit is appended to the order clause, so getStep() sets the page size and rows
             // arrive in descending ID order.
             example.setOrderByClause(" mbr_order_id desc limit  ".concat(getStep().toString()));
@@ -126,11 +129,14 @@
             MbrOrderDetailEntityExample example = new MbrOrderDetailEntityExample();
             // Same filter as the order query, bounded by the detail row ID instead, and the brand
             // ID is passed without conversion.
-            example.createCriteria()
+            MbrOrderDetailEntityExample.Criteria criteria = example.createCriteria()
                     .andSysCompanyIdEqualTo(getSysCompanyId())
                     .andBrandIdEqualTo(getSysBrandId())
-                    .andValidEqualTo(true)
-                    .andMbrOrderDetailIdLessThan(position);
+                    .andValidEqualTo(true);
+            // A null position means no upper bound: the read starts from the newest detail row.
+            if (position != null) {
+                criteria.andMbrOrderDetailIdLessThan(position);
+            }
             example.setOrderByClause(" mbr_order_detail_id desc limit  ".concat(getStep().toString()));
             List<MbrOrderDetailEntity> entityList = mbrOrderDetailEntityMapper.selectByExample(example);
             if (CollectionUtil.isNotEmpty(entityList)) {
